Pressing Save on the quick tag screen more than once before the first save finishes starts another tagging pass each time. The same transactions can be sent to the service twice. Because the first result clears the shared mode flag, a later pass can also come back as a tag-list rebuild instead of a result dialog. The new tag menu stays usable during a save too, so the same selection can come back here and be tagged again. Save and the menu should each count once per save, and Save should be usable again after a failed save.

This screen does two jobs through one background path, and the field processData picks which one. While it is false, loadData fetches tags and updateUI builds a QuickTagListAdapter. The Save button's click listener reads the selected tag into tagToApply, sets processData to true and calls LoadDataInBackground. That call starts a BasicTimedTask, whose loadData builds one TagTransactionRequest per transaction and sends them all through quickTagTransactions. Its updateUI then clears processData and shows a success or an error dialog.

The listener does nothing to stop a second press. The button starts disabled in onCreate and is then handed to the adapter, which probably enables it once a tag is picked. After that, Save stays enabled for the whole save, and nothing in the listener checks whether a save has already started. Each press starts its own task.

Take three ticked transactions and two quick presses. Today each press starts a task. If the second task's loadData runs before the first task's updateUI, it sees processData still true and sends the same three requests again. The service gets two calls and six requests for three transactions. Then the first updateUI sets processData back to false and shows the dialog. When the second task's updateUI runs, it takes the other branch. It replaces the list adapter and drops the selection, and no dialog ever reports the second call. If the timing falls the other way, the second task's loadData sees false and only reloads tags, which also throws the list away behind the dialog. In both cases the screen ends up in a state that depends on timing.

The fix should use the flag that already exists. processData is set when Save starts a pass and is cleared only in updateUI, when the result is shown. So while it is true, a save is under way. I considered adding a separate flag for this, but it would always hold the same value as processData and would have to be kept in step with it. I will extend the field's doc comment to say that processData also marks a save in progress and that Save and the menu are ignored while it is set.

In the click listener I return early when processData is already true. I also return early when the adapter is still null or getSelectedTag returns null. When getSelectedTag returns null, today's code would fail on the background thread at tagToApply.getTagId(). The selected tag goes into a local first, and only when it is non-null is it stored in tagToApply and the flag set. I also disable the button for the length of the save, so the user sees that the press was taken. Disabling alone is not enough. The adapter holds the same Button and may enable it again when the user taps another tag during the save, so the flag check does the real work. To disable the button from inside the listener, the local saveButton in onCreate becomes final.

With the guard in place, the same three transactions and two quick presses give one task, one quickTagTransactions call with requests[0] to requests[2], and one dialog. The second press returns before touching tagToApply or starting a task. The tagging payload itself does not change: the same account id, transaction fields and whole-amount allocation go out.

Disabling the button adds a duty. The comment in onCreate says nothing in this class enables Save. After a failed save the button would otherwise stay disabled until the user taps a tag again, yet the error dialog's comment promises that the user can press Save again with the same selection. So in the error branch of updateUI I enable Save again when the adapter exists and still reports a selected tag. The onCreate comment is updated to say the class only enables the button after a failed save. The error dialog's comment then becomes true as it stands.

On success I leave Save disabled. The dialog is not cancelable, and its OK button starts TransactionDetailActivity with CLEAR_TOP and finishes this screen, so there is nothing left to save. I add a short comment there so that nobody later "fixes" the button into an enabled state. The comment on clearing processData at the top of the result branch also changes: clearing the flag now ends the save as well as sending the next pass back to loading tags.

The new tag menu is the other way the same selection gets tagged twice. onOptionsItemSelected starts CreateNewTagActivity or RequestNewTagActivity with the selected set and the tab. Those screens then start a new SelectTagActivity with that set. If the user does this while a save is still running, this screen's pending result still arrives and shows its dialog. Meanwhile a second copy of the screen offers the same transactions for tagging. The fix here has two parts. A prepare-menu override disables the item while processData is true. onOptionsItemSelected also returns true without acting when processData is set. The second check is needed because a menu shown in the action bar is probably not prepared again after Save is pressed unless it is invalidated. The file does not invalidate it, and I would rather not depend on platform level for that. The prepare override looks the item up with findItem by MENU_NEW_TAG and checks it for null before calling setEnabled. It returns the superclass result, so anything the superclass adds is still prepared.

Returning true from onOptionsItemSelected while a save runs means the item counts as handled and does nothing. That is the intended outcome. The superclass still gets every other item, as before. The menu title logic based on isAccountOwner stays as it is.

Other edge cases. If the first tag load has not finished, Save is still disabled from onCreate, and the null-adapter check covers any path around that. processData is written only on the UI thread, in the listener and in updateUI. The background pass only reads it after the task is started, so the early return in the listener sees the current value. If the user leaves the screen during a save, the result still reaches updateUI. The existing try around show() logs the failure, which this change does not touch. I will add one sentence to the class doc so the contract is stated next to the description of the menu and Save.

A test should press Save twice before the first task completes. It should find exactly one quickTagTransactions call carrying one request per selected transaction, one dialog, and the adapter left in place. After a simulated JotServiceException it should find Save enabled with the selection kept, and a second press should send the batch once more. The test should also check that choosing the new tag item during a save starts no activity, and that choosing it after the result starts the create or request screen as before.

Nothing used by other screens changes. The extras put in the intent, EXTRA_ACTIVITY_TO_START with SELECT_TAG_ACTIVITY, and the way RequestNewTagActivity starts this activity all stay the same. The listener-registration and dialog code that I do not touch keeps its current behaviour.

@@ -43,7 +43,8 @@
 /**
  * Quick tag: the user picks one tag, and every transaction ticked on the transaction list is
  * tagged with it for its whole amount. The menu creates (or, for a non-owner, requests) a tag,
- * which brings the user back here with "refreshData".
+ * which brings the user back here with "refreshData". While a save is under way, further presses
+ * of Save and of the menu item are ignored, so the same selection is sent only once.
  */
 public class SelectTagActivity extends SessionManagedListActivity implements
 		DelegateTaskActivity<Void, Void>, GenConst {
@@ -73,7 +74,11 @@
 	 * LoadTagsTask.getTags.
 	 */
 	private boolean refreshData;
-	/** Set by Save: the background pass then tags the transactions instead of loading tags. */
+	/**
+	 * Set by Save: the background pass then tags the transactions instead of loading tags. It
+	 * stays set until updateUI reports the result, so it also marks a save under way; further
+	 * presses of Save and the new tag menu are ignored while it is set.
+	 */
 	boolean processData;
 	/**
 	 * Captured on the UI thread when Save is pressed and read later on the background pass.
@@ -118,16 +123,28 @@
 				getString(R.string.select_tag_header, txnSet.size()));
 		((EditText) findViewById(R.id.select_tag_search)).addTextChangedListener(filterTextWatcher);
 
-		Button saveButton = (Button) findViewById(R.id.select_tag_save);
-		// Starts disabled; the button is handed to QuickTagListAdapter in updateUI, and nothing in
-		// this class enables it.
+		final Button saveButton = (Button) findViewById(R.id.select_tag_save);
+		// Starts disabled; the button is handed to QuickTagListAdapter in updateUI, and this class
+		// only enables it again after a failed save.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A save is already under way: a second press would send the same requests again,
+				// and its result would arrive after processData has been cleared.
+				if (processData || adapter == null) {
+					return;
+				}
 				// The selection is read before the task starts, so the background pass does not
 				// touch the adapter.
-				tagToApply = adapter.getSelectedTag();
+				Tag selectedTag = adapter.getSelectedTag();
+				if (selectedTag == null) {
+					return;
+				}
+				tagToApply = selectedTag;
 				processData = true;
+				// Disabled for the length of the save; the adapter may enable it again when a tag
+				// is picked, which is why the flag above is checked as well.
+				saveButton.setEnabled(false);
 				LoadDataInBackground();
 			}
 		});
@@ -194,10 +211,12 @@
 					(Button) findViewById(R.id.select_tag_save), (TextView) findViewById(R.id.select_tag_no_results));
 			setListAdapter(adapter);
 		} else {
-			// Cleared so that the next pass loads tags again unless Save sets the flag once more.
+			// Cleared so that the save counts as finished and the next pass loads tags again unless
+			// Save sets the flag once more.
 			processData = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			if (!isError) {
+				// Save stays disabled: the selection has been tagged and OK closes this screen.
 				// Back on the transaction list, which loads the transactions again.
 				final Intent intent = new Intent(this, TransactionDetailActivity.class);
 				// CLEAR_TOP returns to the TransactionDetailActivity already in the task and drops
@@ -215,6 +234,10 @@
 							}
 						});
 			} else {
+				// The save is over, so Save is usable again for a retry with the same selection.
+				if (adapter != null && adapter.getSelectedTag() != null) {
+					((Button) findViewById(R.id.select_tag_save)).setEnabled(true);
+				}
 				builder.setTitle(R.string.select_tag_error_title)
 						.setMessage(R.string.select_tag_error_message)
 						.setCancelable(false)
@@ -245,12 +268,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a save is under way the new tag screens would carry the same selection back into
+		// a second copy of this screen, where it could be tagged again.
+		MenuItem newTagItem = menu.findItem(MENU_NEW_TAG);
+		if (newTagItem != null) {
+			newTagItem.setEnabled(!processData);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Owners create a tag, other users request one; either screen comes back here afterwards.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_NEW_TAG) {
+			// Checked here too, because a menu shown in the action bar may not be prepared again
+			// after Save is pressed.
+			if (processData) {
+				return true;
+			}
 			Intent intent;
 			if (ChaseInkApplication.getCurrent().isAccountOwner()) {
 				intent = new Intent(this, CreateNewTagActivity.class);
